A message record carries both a sender side and a receiver side (id, name and avatar), but nothing tells a screen which side is "the other person" for the user looking at it. Every list or detail view that shows a message has to compare user ids against both sides and then pick the matching name and avatar by hand. This is easy to get backwards. The message entity should answer this itself: whether a given user sent or received it, and the counterpart's id, name and avatar from that user's point of view. The parcel contents must stay exactly as they are.

The class is a plain holder of fifteen public fields with Parcelable plumbing. Three of them describe the sender: sendUserId, sendUserName and sendAvatarImg. Three mirror them for the receiver: recUserId, recUserName and recAvatarImg. Apart from the no-arg constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR, there is no behaviour at all. Any code that wants to know how a message relates to a particular user has to read the raw fields and work it out.

That matters because showing a message almost always needs the counterpart. In a conversation list the row shows whoever is not me. If I sent the message, that is the receiver. If I received it, that is the sender. The program already loops over MessageCenterResponse.Msg items in QueryAccountantActivity, and that code and similar views probably make this comparison inline. Doing it inline means three separate ternaries, one each for id, name and avatar. Each of them can pair the wrong side, for example the sender's name with the receiver's avatar. The knowledge of which field belongs to which side lives in this class, so the choice belongs here too.

The feature has two small pieces. The first is a pair of predicates, isSentBy(int) and isReceivedBy(int), which compare the argument against sendUserId and recUserId. The second is three peer accessors, getPeerUserId(int), getPeerUserName(int) and getPeerAvatarImg(int). Each takes the viewing user's id and returns the receiver's value when that user is the sender, and the sender's value otherwise. All three route through isSentBy, so they cannot disagree about which side was chosen.

I considered storing a computed "peer" field, or a flag saying whether the current user is the sender. Both are worse. A stored field would have to be written and read in writeToParcel and the Parcel constructor, in the same position in both. It would also have no source in the server response that fills these beans. The comment in writeToParcel already warns that a field added in only one place shifts every later value. Plain methods that take the viewer's id avoid all of that. The parcel layout stays exactly the fifteen writes and fifteen reads it is today, in the same order. The bean also stays independent of any notion of a "logged-in user". The caller supplies that id, and the entity needs no access to sessions or preferences.

Naming needs one check. The accessors start with "get" but take a parameter, so they are not bean properties. Reflection-based JSON mapping that works on fields will not see them as extra attributes. The public fields keep their names and types, so MessageCenterResponse's List<MsgDetailBean> Msg and the for-each over clientResponse.Msg compile and behave as before.

There are two edge cases. The first is a message a user sends to themself. Then sendUserId equals recUserId, isSentBy is true, and the peer accessors return the receiver's values, which are the user's own. That is the honest answer, and I will say so in the javadoc. The second is a viewer who is neither sender nor receiver, as when an administrator views someone else's messages, or an id that matches no side. isSentBy is false, so the accessors fall back to the sender. For a viewer outside the conversation, "who wrote this" is the more useful default, and the javadoc will state the fallback so nobody has to guess. Callers who need to tell this case apart can check isReceivedBy first. That is why both predicates are public, not just the one the accessors use.

Nulls need no special handling. The string fields may be null when the server omits them, and the accessors return whatever is stored, null included. They only choose a field and never dereference one.

Take a concrete message with sendUserId 7, sendUserName "sender", sendAvatarImg "a.png", recUserId 12, recUserName "receiver" and recAvatarImg "b.png". Today a caller holding viewer id 7 has to write its own comparisons to arrive at 12, "receiver" and "b.png". With the new methods, getPeerUserId(7) gives 12, getPeerUserName(7) gives "receiver" and getPeerAvatarImg(7) gives "b.png". For viewer 12, isSentBy(12) is false and isReceivedBy(12) is true, and the accessors give 7, "sender" and "a.png". For viewer 99, both predicates are false and the accessors give 7, "sender" and "a.png" through the sender fallback.

Only a few places in the file change. The class header comment gains two sentences saying the record can report its counterpart for a given viewer, and that this reads existing fields and adds nothing to the parcel. A short comment above the sender group of fields and another above the receiver group mark which side each belongs to, since the accessors pick between exactly those groups. The two predicates go right after the no-arg constructor, near the fields they compare. The three peer accessors go after CREATOR at the end of the class, keeping the Parcelable machinery together in the middle. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and their comments remain true.

A unit test should pin down the three viewer cases above: viewer equals sender, viewer equals receiver, and viewer is neither. For each, it should assert all three peer values and both predicates. A fourth case should cover sendUserId equal to recUserId, expecting the peer values to be the receiver's, which are the user's own. A test should also write a bean to a Parcel and read it back. This confirms the round trip still restores all fifteen fields, and that the peer accessors give the same answers on the copy as on the original.

The methods are cheap enough to call in list adapters on every bind, so there is no reason to cache their results on the bean.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes its fifteen fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the hook Android uses to
  * rebuild single instances and arrays.
+ *
+ * Given the id of the user viewing it, the record can also tell whether that user sent or
+ * received it and report the other party's id, name and avatar. These answers are derived from
+ * the sender and receiver fields only and add nothing to the parcel.
  */
 package cn.jalvefen.dslc.modules.message.entity;
 
@@ -12,9 +16,11 @@
 public class MsgDetailBean implements Parcelable {
 
     public int id;
+    // Sending party.
     public int sendUserId;
     public String sendAvatarImg;
     public String sendUserName;
+    // Receiving party.
     public int recUserId;
     public String recAvatarImg;
     public String recUserName;
@@ -32,6 +38,20 @@
      * Lets an empty instance be created and its public fields filled in directly.
      */
     public MsgDetailBean() {
+    }
+
+    /**
+     * Returns true if the given user is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return sendUserId == userId;
+    }
+
+    /**
+     * Returns true if the given user is the receiver of this message.
+     */
+    public boolean isReceivedBy(int userId) {
+        return recUserId == userId;
     }
 
     @Override
@@ -96,4 +116,27 @@
             return new MsgDetailBean[size];
         }
     };
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when that user
+     * sent the message, otherwise the sender. A message a user sent to themself gives their own
+     * id; a user who is neither sender nor receiver gets the sender's id.
+     */
+    public int getPeerUserId(int myUserId) {
+        return isSentBy(myUserId) ? recUserId : sendUserId;
+    }
+
+    /**
+     * Returns the other party's name, chosen the same way as {@link #getPeerUserId(int)}.
+     */
+    public String getPeerUserName(int myUserId) {
+        return isSentBy(myUserId) ? recUserName : sendUserName;
+    }
+
+    /**
+     * Returns the other party's avatar, chosen the same way as {@link #getPeerUserId(int)}.
+     */
+    public String getPeerAvatarImg(int myUserId) {
+        return isSentBy(myUserId) ? recAvatarImg : sendAvatarImg;
+    }
 }
